The pickup map tests only follow camera moves half way. A user drag is checked for a single stop, and a drag inside the restricted zone is only followed until the list clears. Nobody checks that the list and waypoint markers stay gone once the drag ends outside the zone. Nobody checks that a drag far from every known place falls back to coordinates and drops the taxis. Nobody checks that a camera move the app makes itself leaves the server alone. These are the paths a user hits constantly, and their regressions would go unnoticed. The tests should pin all of them down.

The file covers the pickup map with four tests. A user drag is simulated in two of them by calling onCameraMoveStarted with REASON_GESTURE and then moving the camera with CameraUpdateFactory.newLatLng. The header comment says exactly that. Every time a test wants to prove that nothing further happens, it writes the same pair of lines: it takes the current time plus 1000 milliseconds and awaits until the clock passes it. Both the drag pair and the one-second wait appear in more than one test.

The coverage of camera behaviour is thin in specific ways. backOnTheMapItAsksOncePerCameraStop drags once to 50.0707, 14.4036 and checks that the address becomes "Anděl, Praha 5" and that getPickupPointsFromLocation was asked exactly asked + 1 times. One stop cannot tell "once per stop" apart from "once ever after the first gesture". A second drag is what makes the test name true.

restrictedZoneListsItsPointsAndADragClearsThem drags to 50.0832, 14.4350, where two points are listed and two Waypoint markers are drawn. It then starts a new drag and checks only the instant after onCameraMoveStarted: the list is empty and btnNext is disabled. It never ends that drag. So nothing checks that the old waypoint markers disappear once the camera settles outside the zone, or that btnNext comes back with the new address. Nothing checks either that dragging back in lists the two points again rather than leaving a stale empty adapter.

farFromTheKnownPlacesAndTaxisTheMapStaysWhereItIs launches the app at 49.1951, 16.6068. It checks the coordinate fallback "49.19510, 16.60680", the unchanged camera target, zero Car markers and "-" as the arrival text. That covers a start far away, not a move there. A user who starts in Prague with four taxis on the map and drags to Brno follows a different code path: the taxis that were there must be removed, not simply never added. Today a map that keeps showing four Prague taxis after such a drag passes every test.

Nothing covers the opposite reason either. The comment above the drag in the once-per-stop test says the gesture reason marks a move as user-made. That implies a camera move with another reason, such as the app centring the map itself, is not a drag and should not ask the server or clear the pickup point. Without a test, an implementation that ignores the reason and treats every move as a drag passes everything. Such an implementation would fire a request, and blank the pickup, on every programmatic camera move.

So the work is to add these cases. Writing the drag pair and the wall-clock wait four or five more times is awkward, so I add two static helpers next to count, text and pickupMap. The first is drag(pickup, latitude, longitude), which issues the gesture-started callback and moves the camera. The second is idle(), which holds the one-second wait. The header describes these helpers as ones the other pickup tests import, so static helpers of the same shape fit. I also point the existing drags and waits at them so the simulation is defined in one place. That changes what those tests do in no way: the same two calls run in the same order.

One existing spot stays as it is. The restricted-zone test deliberately calls onCameraMoveStarted on its own, without moving the camera, to observe the cleared state mid-drag. Folding that into drag would change what it checks. I leave it and continue the test from there, ending that drag with a plain moveCamera to the Anděl coordinates. The drag is already started, so a second onCameraMoveStarted would be wrong.

I considered making idle take a duration. Every current wait is a full second, and the comment in the far test explains why a second is used, so a fixed helper keeps that choice in one place. I also considered a helper that dismisses the tutorial. The new tests do not need it: the restricted-zone test already drags with the tutorial still showing, and I follow that.

The new checks are as follows. In the restricted-zone test, after the camera ends at 50.0707, 14.4036, I await btnNext becoming enabled again, since the drag start disabled it. I then expect "Anděl, Praha 5", an adapter count of 0 and zero Waypoint markers. A drag back to 50.0832, 14.4350 must again give two list items, btnNext enabled and two Waypoint markers. Awaiting the count of 2 is safe right after the drag, because the existing assertion proves onCameraMoveStarted empties the list synchronously. The await cannot be satisfied by the old list.

In the once-per-stop test, a second drag to 50.0832, 14.4350 followed by idle must show "Hlavní nádraží, stanoviště taxi Wilsonova" and a total of asked + 2 requests. Take the current lines with a second drag appended: an implementation that stops asking after the first gesture would still show Anděl and stay at asked + 1. The new assertions catch that as a failed address and a count off by one.

A new test drags from the launch position to 49.1951, 16.6068. It first awaits the four Car markers, so the drop is real and not a race with their arrival. It then awaits btnNext and idles. After that it expects what the far-launch test expects: "49.19510, 16.60680", that exact camera target, zero Car markers and "-". Before the drag, count(pickup.googleMap, Car.class) gives 4 and tvArrive matches "~\d+ min". After it, they must give 0 and "-".

Another new test uses REASON_DEVELOPER_ANIMATION, which is part of the same GoogleMap.OnCameraMoveStartedListener the file already uses, and moves the camera to the Anděl coordinates. btnNext must stay enabled right away, which is the opposite of the gesture case. After idle the address must still be "Staroměstské náměstí 1, Praha 1", and the request count must equal the count taken before the move. With a gesture the same move would end at "Anděl, Praha 5" and asked + 1, as the existing test shows. With the developer reason it must end at the old address and asked.

Edge cases: the request count is taken only after pickupMap returns, so the initial lookup is already counted and does not leak into the comparison. Lambdas capture only effectively final locals (screen, list, pickup), as the existing ones do. No existing assertion is removed or loosened.

The header comment has to change with this. It lists the helpers, so it must name drag and idle. It should also state that a move started for any other reason stands for the app's own camera moves, which must not ask the server. The comment above the first drag in the once-per-stop test says the gesture reason marks the move as user-made. That stays true, but it should say that drag supplies that reason. No new imports are needed: GoogleMap, CameraUpdateFactory, LatLng, Car and Waypoint are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Tests of the pickup map, the first screen a registered user sees, plus static helpers the other
- * pickup tests import. count counts markers by tag type, text reads a TextView's text, and
- * pickupMap waits until the map has a pickup point. The map asks the server for pickup points near
- * the camera, shows nearby taxis as Car-tagged markers with an arrival estimate, and runs a
- * two-step tutorial on first launch. A user drag is simulated by calling onCameraMoveStarted with
- * a gesture reason and then moving the camera.
+ * pickup tests import. count counts markers by tag type, text reads a TextView's text, pickupMap
+ * waits until the map has a pickup point, drag simulates a user drag to a point, and idle lets a
+ * second of wall time pass. The map asks the server for pickup points near the camera, shows
+ * nearby taxis as Car-tagged markers with an arrival estimate, and runs a two-step tutorial on
+ * first launch. A user drag is onCameraMoveStarted with a gesture reason followed by a camera
+ * move; a move started for any other reason stands for the app's own camera moves, which must not
+ * ask the server.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.pickup;
 
@@ -50,6 +52,18 @@
         // as ready.
         await(() -> pickup.requireView().findViewById(R.id.btnNext).isEnabled());
         return pickup;
+    }
+
+    /** A user drag: a gesture-started camera move to the given point. */
+    static void drag(FragmentPickup pickup, double latitude, double longitude) {
+        pickup.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        pickup.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+    }
+
+    /** Lets a full second of wall time pass, for checks that nothing changed have no event to wait on. */
+    static void idle() {
+        long until = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -99,8 +113,7 @@
         FragmentPickup pickup = pickupMap(main);
         // There is no event to wait on, so the test lets a full second of wall time pass before
         // checking that nothing changed.
-        long until = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > until);
+        idle();
         // With no pickup point nearby, the address falls back to the coordinates with five
         // decimals, and the camera stays on them.
         assertEquals("49.19510, 16.60680", text(pickup.requireView(), R.id.tvAddressWithArrow));
@@ -110,6 +123,25 @@
     }
 
     @Test
+    public void aDragFarFromTheKnownPlacesFallsBackToCoordinatesAndDropsTheTaxis() {
+        ActivityMain main = (ActivityMain) launchRegistered();
+        FragmentPickup pickup = pickupMap(main);
+        View screen = pickup.requireView();
+        // The taxis are awaited first, so that their removal below is a real drop.
+        await(() -> count(pickup.googleMap, Car.class) == 4);
+
+        drag(pickup, 49.1951, 16.6068);
+        await(() -> screen.findViewById(R.id.btnNext).isEnabled());
+        idle();
+        // As after a launch there, the address falls back to the coordinates, the camera stays on
+        // them, and the taxis and their arrival estimate are gone.
+        assertEquals("49.19510, 16.60680", text(screen, R.id.tvAddressWithArrow));
+        assertEquals(new LatLng(49.1951, 16.6068), pickup.googleMap.getCameraPosition().target);
+        assertEquals(0, count(pickup.googleMap, Car.class));
+        assertEquals("-", text(screen, R.id.tvArrive));
+    }
+
+    @Test
     public void backOnTheMapItAsksOncePerCameraStop() {
         ActivityMain main = (ActivityMain) launchRegistered();
         View screen = pickupMap(main).requireView();
@@ -121,14 +153,18 @@
         // Requests counted so far, so that only those caused by the drag below are checked.
         int asked = server.requests("getPickupPointsFromLocation");
 
-        // The gesture reason marks the move as user-made. After the camera stops, exactly one more
-        // getPickupPointsFromLocation request must have gone out.
-        pickup.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
-        pickup.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(50.0707, 14.4036)));
-        long until = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > until);
+        // drag gives the gesture reason that marks the move as user-made. After the camera stops,
+        // exactly one more getPickupPointsFromLocation request must have gone out.
+        drag(pickup, 50.0707, 14.4036);
+        idle();
         assertEquals("Anděl, Praha 5", text(pickup.requireView(), R.id.tvAddressWithArrow));
         assertEquals(asked + 1, server.requests("getPickupPointsFromLocation"));
+
+        // A second drag is a second stop and asks exactly once more.
+        drag(pickup, 50.0832, 14.4350);
+        idle();
+        assertEquals("Hlavní nádraží, stanoviště taxi Wilsonova", text(pickup.requireView(), R.id.tvAddressWithArrow));
+        assertEquals(asked + 2, server.requests("getPickupPointsFromLocation"));
     }
 
     @Test
@@ -138,8 +174,7 @@
         View screen = pickup.requireView();
         RecyclerView list = screen.findViewById(R.id.rvPickup);
 
-        pickup.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
-        pickup.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(50.0832, 14.4350)));
+        drag(pickup, 50.0832, 14.4350);
         // At this location the server answers with two points, listed in rvPickup and drawn as two
         // waypoint markers. One of their addresses becomes the pickup shown.
         await(() -> list.getAdapter().getItemCount() == 2 && screen.findViewById(R.id.btnNext).isEnabled());
@@ -151,5 +186,36 @@
         pickup.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(screen.findViewById(R.id.btnNext).isEnabled());
+
+        // Ending that drag outside the zone keeps the list empty and drops the waypoint markers;
+        // the address found there enables btnNext again.
+        pickup.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(50.0707, 14.4036)));
+        await(() -> screen.findViewById(R.id.btnNext).isEnabled());
+        assertEquals("Anděl, Praha 5", text(screen, R.id.tvAddressWithArrow));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, count(pickup.googleMap, Waypoint.class));
+
+        // Dragging back into the zone lists its two points again.
+        drag(pickup, 50.0832, 14.4350);
+        await(() -> list.getAdapter().getItemCount() == 2 && screen.findViewById(R.id.btnNext).isEnabled());
+        assertEquals(2, count(pickup.googleMap, Waypoint.class));
+    }
+
+    @Test
+    public void aCameraMoveTheAppMakesItselfAsksNothing() {
+        ActivityMain main = (ActivityMain) launchRegistered();
+        FragmentPickup pickup = pickupMap(main);
+        View screen = pickup.requireView();
+        int asked = server.requests("getPickupPointsFromLocation");
+
+        // Any reason other than a gesture is the app's own camera move: the pickup point, btnNext
+        // and the request count stay as they were.
+        pickup.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+        pickup.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(50.0707, 14.4036)));
+        assertTrue(screen.findViewById(R.id.btnNext).isEnabled());
+        idle();
+        assertEquals("Staroměstské náměstí 1, Praha 1", text(screen, R.id.tvAddressWithArrow));
+        assertTrue(screen.findViewById(R.id.btnNext).isEnabled());
+        assertEquals(asked, server.requests("getPickupPointsFromLocation"));
     }
 }
